The spinner code repeats itself in ways that make it easy to change one copy and miss the others. The step that moves the spinner on one frame and wraps it after frame 17 is written out twice, once for each animated state. The city-update case has three near-identical bitmap draws that differ only in a per-resolution shift. It also has three assignments of the cell position plus padding that differ only in the padding numbers. Each of these should be stated once. Spinner placement and frame order on every resolution must stay exactly as they are.

The renderer has two animated states. In `draw`, both the `AT_S1_CITY_UPATE` and the `AT_S2_UPDATE` branch start with the same four lines: increment `frameIndex`, and if it goes past 17, set it back to 0. These are the 18-frame spinner rules, and they live in two places. If the frame count ever changes, both copies have to change together, and nothing ties them to each other.

The city-update branch then picks a resolution-dependent shift. It does this by repeating the whole `canvas.drawBitmap(canvasView.shareData.getSpinnerFrame(frameIndex), ...)` call three times. SR_640_960 adds 25 and 40 to the offsets, SR_540_960 adds 30 and 55, and everything else adds nothing. The bitmap lookup and the paint argument are identical in all three calls. Only two integers really vary.

`setState` has the same shape. For the city-update state, three branches each assign `offsetX` and `offsetY` from `layout.cellAreas[this.cellIndex].left` and `.top` plus padding. The padding is 50/90 for SR_480_800 and SR_480_854, 22/45 for SR_240_320, and 32/45 otherwise. The array access is written six times, when the only per-resolution data is the pair of padding values.

My plan is to move the frame step into one small private method and call it from both animated branches. The comment that explains the advance-then-draw order (the first frame shown after `setState` is frame 1) moves onto that method, because that is where the behaviour will live. In the city-update draw branch, I choose `shiftX`/`shiftY` with the same if/else-if tests, defaulting to 0, and then make a single `drawBitmap` call with `offsetX + shiftX` and `offsetY + shiftY`. In `setState`, I start `padX`/`padY` at the fallback 32/45. The 480-wide resolutions override both values. SR_240_320 overrides only `padX` to 22, since its vertical padding is already 45. Then one pair of assignments adds the padding to the cell's left and top.

I considered a lookup table keyed by `ScreenResolution`. That would need a map or an array indexed by enum ordinal, and it would spread the two independent resolution tests in `draw` and `setState` into shared data they do not actually share. Plain local variables keep each test next to its use and leave the branch conditions untouched, so it is easy to compare them with the old ones. I also keep the frame helper private and non-static, because it mutates `frameIndex`. The public `setState(type, value)` and `draw(canvas)` signatures that `PageSlideRenderer` calls stay as they are.

Edge cases follow from the untouched conditions. A resolution that matches none of the tests still gets zero shift in `draw` and 32/45 padding in `setState`, exactly as the old final else branches gave. `AT_S2_UPDATE` keeps its own unshifted draw at `offsetX`/`offsetY` and its overlay and temperature logic. `AT_NONE` still returns early in `setState` and still paints nothing. `frameIndex` is still reset to 0 in `setState`, so frame 1 is still the first frame drawn after each state change.

Take a worked example at SR_640_960, with a cell whose left is 100 and top is 200. Today the else branch of `setState` gives offsets 132 and 245, and `draw` then adds 25 and 40, placing the spinner at 157, 285. With the new lines, `padX`/`padY` stay 32/45, which again gives 132 and 245, and `shiftX`/`shiftY` become 25/40, which again gives 157, 285. The existing comment on that example claims y 245, which is the offset before the shift is added. Since I am rewriting that block, I correct it to 285. At SR_240_320 with the same cell, the old code gives offsets 122 and 245 and no draw shift. The new code sets `padX` to 22 and keeps `padY` at 45, giving the same 122 and 245 with a zero shift.

A test should drive `setState(AT_S1_CITY_UPATE, i)` for each resolution against a stub layout and record the coordinates passed to `drawBitmap`. Those coordinates should be the same before and after the refactor. The test should also call `draw` nineteen times in an animated state and check that the frame sequence runs 1 through 17, then 0, then 1. That confirms the wrap behaves the same in both states now that it lives in one place.

@@ -33,36 +33,26 @@
 			break;
 		}
 		case AT_S1_CITY_UPATE: {
-			// The frame counter advances before drawing, so the first frame shown after setState
-			// is frame 1, and it wraps back to 0 after 17.
-			this.frameIndex++;
-			if (this.frameIndex > 17) {
-				this.frameIndex = 0;
+			advanceFrame();
+			// This shift is added on top of the padding from setState. Example: at SR_640_960 a
+			// cell with left 100 and top 200 gets offsets 132 and 245 from the default padding
+			// there, so the spinner lands at x 157, y 285.
+			int shiftX = 0;
+			int shiftY = 0;
+			if (canvasView.shareData.resolutionType == ScreenResolution.SR_640_960) {
+				shiftX = 25;
+				shiftY = 40;
+			} else if (canvasView.shareData.resolutionType == ScreenResolution.SR_540_960) {
+				shiftX = 30;
+				shiftY = 55;
 			}
-			// This shift is added on top of the padding from setState. Example: at SR_640_960 a
-			// cell with left 100 and top 200 gets offsets 132 and 245 from the else branch there,
-			// so the spinner lands at x 157, y 245.
-			if (canvasView.shareData.resolutionType == ScreenResolution.SR_640_960) {
-				canvas.drawBitmap(
-						canvasView.shareData.getSpinnerFrame(frameIndex),
-						this.offsetX + 25, this.offsetY + 40, null);
-			}
-			else if (canvasView.shareData.resolutionType == ScreenResolution.SR_540_960) {
-				canvas.drawBitmap(
-						canvasView.shareData.getSpinnerFrame(frameIndex),
-						this.offsetX + 30, this.offsetY + 55, null);
-			} else {
-				canvas.drawBitmap(
-						canvasView.shareData.getSpinnerFrame(frameIndex),
-						this.offsetX, this.offsetY, null);
-			}
+			canvas.drawBitmap(
+					canvasView.shareData.getSpinnerFrame(frameIndex),
+					this.offsetX + shiftX, this.offsetY + shiftY, null);
 			break;
 		}
 		case AT_S2_UPDATE: {
-			this.frameIndex++;
-			if (this.frameIndex > 17) {
-				this.frameIndex = 0;
-			}
+			advanceFrame();
 			canvas.drawBitmap(canvasView.shareData.getSpinnerFrame(frameIndex),
 					this.offsetX, this.offsetY, null);
 			// The overlay and temperature are redrawn only when the city on the current page has a
@@ -90,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner on one frame. The counter advances before drawing, so the first frame
+	 * shown after setState is frame 1, and it wraps back to 0 after 17.
+	 */
+	private void advanceFrame() {
+		this.frameIndex++;
+		if (this.frameIndex > 17) {
+			this.frameIndex = 0;
+		}
+	}
+
 	public final void setState(AutoUpdateType type, int cellIndex) {
 		this.state = type;
 		this.cellIndex = cellIndex;
@@ -105,17 +106,17 @@
 		case AT_S1_CITY_UPATE: {
 			// cellIndex must be a valid index into cellAreas. The added padding depends on
 			// screen resolution.
+			int padX = 32;
+			int padY = 45;
 			if ((canvasView.shareData.resolutionType == ScreenResolution.SR_480_800)
 					|| (canvasView.shareData.resolutionType == ScreenResolution.SR_480_854)) {
-				this.offsetX = (50 + layout.cellAreas[this.cellIndex].left);
-				this.offsetY = (90 + layout.cellAreas[this.cellIndex].top);
+				padX = 50;
+				padY = 90;
 			} else if (canvasView.shareData.resolutionType == ScreenResolution.SR_240_320) {
-				this.offsetX = (22 + layout.cellAreas[this.cellIndex].left);
-				this.offsetY = (45 + layout.cellAreas[this.cellIndex].top);
-			} else {
-				this.offsetX = (32 + layout.cellAreas[this.cellIndex].left);
-				this.offsetY = (45 + layout.cellAreas[this.cellIndex].top);
+				padX = 22;
 			}
+			this.offsetX = (padX + layout.cellAreas[this.cellIndex].left);
+			this.offsetY = (padY + layout.cellAreas[this.cellIndex].top);
 			break;
 		}
 		case AT_S2_UPDATE: {
